The keyword box on the media store file list searches far too eagerly. Every edit starts its own scan, so a short word typed quickly sets off one per letter, and adding a trailing space repeats the search already done. The clear button requests the full list twice.

Typing should search once the user pauses briefly, and not at all when the trimmed keyword is unchanged. The search button, the clear button and the first load should still act at once, with clear making one request. No search should start or carry on after the view is gone.

The trouble starts in `afterTextChanged`, which hands `s.toString().trim()` straight to `loadAllFiles` on every edit. That function cancels `loadJob` and launches a new job that calls `MediaStoreUtils.scanFileByType`. So the number of searches requested follows the number of edits, not the number of keywords the user means to look for.

Cancelling the previous job keeps an old keyword from winning, but it does not make the superseded work free. Coroutine cancellation is cooperative, and a content query already under way probably runs to its end before anyone notices the cancel. I would have to read `scanFileByType` to be sure. Either way, not starting a scan is better than starting one and throwing it away.

Take a user typing "cat" with short gaps between the keys. Under the present code the keywords "c", "ca" and "cat" each get their own job, and the first two are superseded almost at once. With a pause of 300 milliseconds in front of the scan, the jobs for "c" and "ca" are cancelled while they are still waiting, and only "cat" reaches the media store.

The second weakness is the trimming. If "cat" has been searched and the user adds a space, the trimmed value is "cat" again, yet the present code cancels whatever is running and begins the same search over. If the first scan is slow, that space even delays the answer. I want the typing path to compare the trimmed keyword with the last one requested and return when they are equal, leaving the current job alone. For that I remember the keyword in `requestedKeyword`, set in `loadAllFiles` itself so that every route keeps it current.

The clear button has a related fault. It empties the box, which fires `afterTextChanged` with an empty keyword, and then calls `loadAllFiles("")` explicitly, so the full list is requested twice for one tap. The explicit call is worth keeping, because clearing should not wait for a typing pause. If I make that call first and empty the box afterwards, `requestedKeyword` is already "" when the watcher runs, and the watcher's request is dropped as unchanged. One tap then gives one request, and it starts immediately.

I considered putting the wait in a separate job or a Handler callback, with `loadJob` left for the scan only. That gives two things to cancel, and it allows an old scan to deliver while a newer keyword is still waiting. Keeping the wait inside the same job is simpler: a new edit cancels the older request straight away, whether it is waiting or scanning, which is the promise the existing comment on the cancel line makes. A debounced Flow would also work, but it would need a second route for the immediate requests, and those have to cancel the delayed ones anyway.

So `loadAllFiles` gains a wait that defaults to zero, and only the typing path passes `TYPING_PAUSE_MILLIS`. `delay` returns at once for zero, so the search button, the clear button and the first load behave as immediate requests without a branch. The search button deliberately skips the comparison too. A tap on it is an explicit wish, and with typing no longer repeating a keyword it becomes the way to run the same search again, for instance after a new file has arrived or a scan has failed.

Waiting introduces one risk I have to deal with. Today the job asks for `requireContext()` as soon as it runs. With a pause in front, that call can happen up to a third of a second after the last key, and the user may have left by then. The `launch` helper is probably tied to a lifecycle, but even then it may follow the fragment and not its view. I therefore cancel `loadJob` in `onDestroyView`, before calling super. This also stops a scan that is already running for a view that no longer exists, and nothing is lost, since a newly created view makes its own first load.

View recreation deserves a closer look. `onViewCreated` requests "" first, and the platform restores the text of the box afterwards, which fires the watcher. If the restored text is "cat", it differs from "", so the first request is cancelled immediately and the search for "cat" follows after the pause. The full list should therefore not flash up while the pause runs, unless the first scan finishes before the restore. Because the first load always overwrites `requestedKeyword`, a value left from the earlier view cannot suppress anything.

There is a small case where a keyword comes back: after "cat" is shown, the user types "cats" and quickly deletes the last letter. The keyword changes to "cats" and then to "cat", so "cat" is searched once more after the pause. I accept that, because the request for "cats" has already replaced the earlier one, and tracking what is actually displayed would add state for little gain. The price of the whole change is that typed results arrive slightly later, by the length of the pause.

Outside this class nothing has to move. The file chooser activity obtains the fragment through `newFragment` with a file type, and neither that function nor the argument key changes. The pause is a private constant beside `EXTRA_FILE_TYPE`, so no caller depends on it. The comments that describe one query per edit and a clear that replaces its own query would become false, so they need rewriting along with the overview at the top.

A test with a controlled main dispatcher should count the scans. Three quick edits ending in "cat" should give one scan with "cat", and none before 300 milliseconds have passed. A trailing space should add none. A tap on clear should give exactly one scan with "", without any wait, and a tap on search should scan again even for an unchanged keyword. Finally, destroying the view during the pause should leave the count where it was.

@@ -2,9 +2,10 @@
  * Lists device files of one type found through a media store query, narrowed by a keyword typed
  * into a search box. The type arrives as an enum name in the arguments bundle written by
  * newFragment, and without it the view is never wired up. Typing, the search button, the clear
- * button and the first load all go through loadAllFiles, which cancels the query still running
- * before starting a new one. Tapping an item marks it in the adapter and posts the File on the
- * default EventBus.
+ * button and the first load all go through loadAllFiles, which cancels the query still waiting or
+ * running before starting a new one. Typing waits for a short pause and is ignored while the
+ * trimmed keyword stays the same; the other three query at once. Tapping an item marks it in the
+ * adapter and posts the File on the default EventBus.
  */
 package com.mitaro.wordmobile.ui.filechooser
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class MediaStoreFileFragment : ImmersionFragment<FragmentMediastoreFileBinding>() {
 
@@ -44,10 +46,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Runs on every edit, so typing three letters starts three queries, each cancelling
-            // the one before.
+            // Runs on every edit, so it only asks for a query once typing pauses. Three letters
+            // typed quickly end in one query for the whole word.
             override fun afterTextChanged(s: Editable?) {
-                loadAllFiles(s.toString().trim())
+                loadWhenTypingPauses(s.toString().trim())
             }
         })
         binding.rvImagelist.layoutManager = LinearLayoutManager(requireContext())
@@ -62,17 +64,28 @@
         }
 
         binding.ivClearKeyword.setOnClickListener {
-            // Clearing also fires afterTextChanged with an empty keyword, and the call below then
-            // replaces that query.
+            // The full list is requested first. Clearing then fires afterTextChanged with an empty
+            // keyword, which is already the requested one and so starts nothing.
+            loadAllFiles("")
             binding.etKeyWord.text.clear()
-            loadAllFiles("")
         }
 
+        // A tap skips the typing pause and repeats the query even for an unchanged keyword, so it
+        // also refreshes the list.
         binding.ivSearch.onDebouncedClick {
             loadAllFiles(binding.etKeyWord.text.toString().trim())
         }
 
+        // A recreated view gets its old text back after this call, and that edit then replaces
+        // this request if the text is not blank.
         loadAllFiles("")
+    }
+
+    override fun onDestroyView() {
+        // A keyword still waiting for its pause must not start a query without a view to show it.
+        // The next view makes its own first load.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -86,14 +99,37 @@
     }
 
     /**
-     * Holds the running query so the next keyword can cancel it.
+     * Holds the query that is running or still waiting for typing to pause, so the next request
+     * can cancel it.
      */
     private var loadJob: Job? = null
 
-    private fun loadAllFiles(fileName: String) {
+    /**
+     * The keyword of the latest request, whether it is waiting, running or done. Null until the
+     * first load.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * The route for typing. An edit that leaves the trimmed keyword as it was, such as a trailing
+     * space, does not disturb the request already made for it.
+     */
+    private fun loadWhenTypingPauses(keyword: String) {
+        if (keyword == requestedKeyword) return
+        loadAllFiles(keyword, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Replaces the current request. The wait is part of the job, so a newer request cancels an
+     * older one before its query has even started.
+     */
+    private fun loadAllFiles(fileName: String, waitMillis: Long = 0L) {
         val type = fileType ?: return
         loadJob?.cancel() // 只显示最新关键字的结果
+        requestedKeyword = fileName
         loadJob = launch {
+            // Returns at once when there is nothing to wait for.
+            delay(waitMillis)
             val mediaStoreFiles = MediaStoreUtils.scanFileByType(requireContext(), type, fileName)
             // Each result becomes a File from its path, the same item type StorageFileFragment
             // gives the adapter.
@@ -109,6 +145,11 @@
     companion object {
         const val EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE"
 
+        /**
+         * How long the keyword has to stay unedited before typing starts a query.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         fun newFragment(fileType: FileTypeEnum): MediaStoreFileFragment {
             val fragment = MediaStoreFileFragment()
             val args = Bundle()
